On the basketball focus page, the title that sets ended matches apart is only right straight after the list loads. If a match ends while the page is open, its score changes but it stays among the running matches until the next refresh. If the user drops the last ended match, the title stays behind with no ended match to announce. A match that ends should move to the ended section at once, with the title appearing if it was missing, and the title should go when no ended match is left.

The page divides matches with a single title row, placed before the first entry whose state is "-1". That placement happens in the loop over a freshly fetched list and nowhere else. Everything that alters the list afterwards works on single rows and takes no account of the title. The division is therefore a snapshot of the moment the response arrived, and it drifts as soon as a match ends or a row is dropped.

The live-score path shows the first half of the problem. When a message carries an id that matches a row, the row is rebuilt from the store's entry for that id and written back at the same index, whatever the entry's state is. If the store now says "-1", the user sees a finished match sitting among the running ones. On a page meant to be left open during play, that is the ordinary course of events.

The star path shows the other half. Tapping the star flips it and takes the row out at the tapped position, and nothing else in the list is looked at. If that row was the only ended match, the title remains with nothing ended to introduce. When it was the only match at all, the list still holds one item, the title, so it does not count as empty and the user faces a bare heading.

Take a list loaded with states 1, 0 and -1 for ids 11, 12 and 13. The loop gives 11, 12, title, 13. A message then arrives for 11 and the store's entry has state "-1". Under the present lines index 0 is overwritten and the order remains 11, 12, title, 13. Under the new lines the title is found at index 2, the fresh row goes in at index 3 and the old one at index 0 is taken out, which leaves 12, title, 11, 13.

Take a second list with only ids 11 and 12 in states 1 and 0, so no title exists. When 11 ends, the present code leaves 11, 12. The new code puts the title at index 2, the size of the list, puts the row at index 3 and removes index 0. The result is 12, title, 11. If the user then drops 11, no ended row is left, so the title goes too and only 12 remains.

The simplest alternative is to ask for the whole list again whenever a message reports an end. I don't want that: it costs a request for something the page already knows, and it makes the move wait on the network. Re-sorting the local rows and handing the adapter a complete new list is also possible, but it redraws everything for the sake of one row. Moving one row with the adapter's own insert and remove calls is enough.

To find the title I keep one instance of it in a field and search the adapter's data for that object. Looking for an entry without a match object would be shorter, but it is ambiguous, because a score message for an id that the store does not hold could probably leave a row with a null object as well. With one shared instance the question has a clear answer: the index is -1 when the title is not displayed. The loop uses the same instance, so a loaded list and a later move agree.

Whether to move a row depends on its place, not on a change of state. It is tempting to compare the old object's state with the new one and act on the difference. But after the first score message the row shows the object that came from the store, and the store probably updates that object in place, so both sides could already read "-1". Asking whether the row is still above the title avoids this. It also means that further messages for an ended match simply redraw it where it is.

The order of the steps in the move matters. I insert the title if needed, then the row, and only then remove the old row. The old row is always above the title at that point, so its index is unaffected by the insertions. Removing first would shift the title up by one, and for a list with a single match it would leave the adapter empty for a moment, which invites the empty layout to appear between two notifications.

A newly ended match goes directly under the title, not to the end of the list. The user was most likely watching it, so the nearest spot in the ended section is the least surprising one. It is a local choice: the next full refresh probably brings the server's order back, and the match may then settle elsewhere within the same section.

For dropping, I test whether any ended row is left instead of whether the title is the last item. The loop only promises that the title precedes the first ended entry; it does not promise that everything after it has ended. With states -1 and 0 the list is title, ended row, waiting row. If the ended one is dropped, a last-item test would keep a title standing over a waiting match. Scanning the states removes it correctly, and a full scan of a personal focus list is cheap.

Some behaviour should stay exactly as it is. The row built from a score message is still of the live cell type, only the first matching row is touched, and a message whose state is not "-1" still ends in the same in-place write. A null entry from the store counts as not ended, so it takes that path too. A match that returns from "-1" to a running state also keeps its place until the list is loaded again; reversing an ending is rare enough that I leave it out.

Rows now move while the page is open, so any code that remembers a row position across a dialog or a request can end up pointing at a neighbour. Saving a note probably does this, and it still has to be checked. Positions can already shift when a row is dropped, so the risk is not new, and the worst I expect is a redraw of the wrong row.

Tests should pin the orders above: an end with the title present, an end without it, a repeated message for a row already below the title, and a drop of the last ended match both with and without other matches remaining. The mixed order of -1 and 0 deserves a case as well. The screen test for the surrounding page already reaches this list's view through the fragment class, so it is a natural home for them. That page obtains the fragment through getInstance, which keeps its form.

@@ -4,9 +4,10 @@
  * objects for each entry, one for the adapter and one for the store. It adds one section header
  * before the first entry with state "-1" and then fills both the adapter and the store. Login
  * refreshes and live-score messages reach this fragment through two observers registered with
- * MessageManagerCenter, and a score update redraws one row from the store's entry. Row clicks open
- * the detail screen, drop a match from the list or edit its note, and each of these is backed by a
- * repository call.
+ * MessageManagerCenter, and a score update redraws one row from the store's entry. A match that
+ * ends while the page is open moves below the section header, which is added if it is missing, and
+ * the header goes away when the last ended match is dropped. Row clicks open the detail screen,
+ * drop a match from the list or edit its note, and each of these is backed by a repository call.
  */
 package cn.belrotec.score.module.main.model.basketball;
 
@@ -60,7 +61,18 @@
 import org.json.JSONObject;
 
 public class BasketBallFocuseFragment extends RBaseFragment<FragmentMatchFocuseBinding> implements OnItemChildClickListener, OnItemClickListener {
+    /**
+     * The match_state value of a match that has ended.
+     */
+    private static final String STATE_FINISHED = "-1";
+
     private BasketBallMatchLiveAdapter matchFocuseAdapter;
+    /**
+     * 已结束标题
+     * The one header row of the list. The same object is used for every list, so its index in the
+     * adapter's data tells where the ended matches start, and -1 means that no header is shown.
+     */
+    private final LiveBattleSectionEntity finishedHeader = new LiveBattleSectionEntity(true, "");
     public DataBasketBallMatchList dataMatchList;
     /**
      * This flag is true while a list request is pending. getFootballMatchFocuse returns early
@@ -216,11 +228,11 @@
                         // header exists yet at that point, so sections holds exactly i entries and
                         // index i is its end. For example, states 1, 0, -1, -1 give row, row,
                         // header, row, row.
-                        if (!headerAdded && "-1".equals(cellInfo.getMatch_state())) {
+                        if (!headerAdded && isFinished(cellInfo)) {
                             /**
                              * 已结束标题
                              * */
-                            sections.add(i, new LiveBattleSectionEntity(true, ""));
+                            sections.add(i, finishedHeader);
                             headerAdded = true;
                         }
                         // A state above 0 or equal to -1 gives ITEM_LIVE_CELL. A state of 0 or any
@@ -298,6 +310,8 @@
                 btn.setChecked(!btn.isChecked());
                 String id = info.getId();
                 matchFocuseAdapter.removeAt(position);
+                // The dropped row may have been the last ended match.
+                removeFinishedHeaderIfUnused();
                 setMatchFoucseRequest(Integer.parseInt(id), btn.isChecked() ? 1 : 2);
                 break;
             }
@@ -325,6 +339,55 @@
         MatchBasketBallDetailActivity.start(getActivity(), getActivity(), info.getId());
     }
 
+    /**
+     * A missing match counts as not ended.
+     */
+    private boolean isFinished(BasketBallCellInfo info) {
+        return info != null && STATE_FINISHED.equals(info.getMatch_state());
+    }
+
+    private int findFinishedHeader() {
+        return matchFocuseAdapter.getData().indexOf(finishedHeader);
+    }
+
+    private boolean isBelowFinishedHeader(int position) {
+        int header = findFinishedHeader();
+        return header != -1 && position > header;
+    }
+
+    /**
+     * Replaces the row at position, which must not be below the header yet, with the given row
+     * directly under the header. The header is added at the end of the list if there is none.
+     */
+    private void moveBelowFinishedHeader(int position, LiveBattleSectionEntity row) {
+        int header = findFinishedHeader();
+        if (header == -1) {
+            header = matchFocuseAdapter.getData().size();
+            matchFocuseAdapter.addData(header, finishedHeader);
+        }
+        matchFocuseAdapter.addData(header + 1, row);
+        // The old row is above the header, so the insertions have not shifted it. It goes last so
+        // that the list is never empty in between.
+        matchFocuseAdapter.removeAt(position);
+    }
+
+    /**
+     * Takes the header out when no ended match is left. Rows after the header need not all have
+     * ended, so the states are checked and not just the header's position.
+     */
+    private void removeFinishedHeaderIfUnused() {
+        int header = findFinishedHeader();
+        if (header == -1) {
+            return;
+        }
+        for (LiveBattleSectionEntity item : matchFocuseAdapter.getData()) {
+            if (isFinished((BasketBallCellInfo) item.getObject())) {
+                return;
+            }
+        }
+        matchFocuseAdapter.removeAt(header);
+    }
+
     private void setMatchFoucseRequest(int id, int force) {
 
         BasketBallDataRepository.getInstance().registerFootballNotice(id, force, 1, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -371,7 +434,14 @@
             if (cellInfo != null && matchId.equals(cellInfo.getId())) {
                 // The row is rebuilt from the store's entry for that id, always as ITEM_LIVE_CELL.
                 // Only the first matching row is changed.
-                matchFocuseAdapter.setData(i + matchFocuseAdapter.getHeaderLayoutCount(), new LiveBattleSectionEntity(false, dataMatchList.getMatchIdInfo(matchId), BasketBallMatchLiveAdapter.ITEM_LIVE_CELL));
+                LiveBattleSectionEntity row = new LiveBattleSectionEntity(false, dataMatchList.getMatchIdInfo(matchId), BasketBallMatchLiveAdapter.ITEM_LIVE_CELL);
+                // The row's place decides whether it moves, not its earlier state: after a first
+                // message the row shows the store's own object, which may already be up to date.
+                if (isFinished((BasketBallCellInfo) row.getObject()) && !isBelowFinishedHeader(i)) {
+                    moveBelowFinishedHeader(i, row);
+                } else {
+                    matchFocuseAdapter.setData(i + matchFocuseAdapter.getHeaderLayoutCount(), row);
+                }
                 break;
             }
         }
